The banner-ad request takes two bare integers, and each screen that shows ads repeats its own pair of magic numbers. The only explanation in the code is "21: the trip feed", and nothing ties an adsType to the adsPlace it belongs with. Two screens already repeat 21 and 21 on their own. I want the known ad places of the app named once, next to the request, so that a screen can ask for its ads by place. Existing calls with raw numbers must keep working unchanged.

Today adslist takes an int adsType and an int adsPlace and sends them as the adsType and adsPlace parameters, after the session values. Its comment documents one place only, "21: the trip feed". Every screen that shows banners passes its own literals. I know of 31 and 31 for the follow-live feed, 3 and 12 for the recommend feed, 2 and 2 for the square, and 21 and 21 in both the trip and trend fragments. The one-to-one screen sends 5 together with a run-time showType. The pair is really one value, the slot the server files its ads under, but the signature splits it into two unrelated ints. Swapping the two arguments, or pairing a type with the wrong place, compiles silently and just returns the wrong ads.

The need, then, is a single named list of these slots that lives beside the request that consumes them. I want a small immutable value type nested in this class that holds the adsType and adsPlace together, and a constant for each place the app uses today. I also want an adslist overload that takes such a slot and delegates to the existing method. Screens can then say adslist(AdsSlot.TRIP_FEED, callback). The numbers are written down once, and the comment about the trip feed becomes a constant instead of a remark.

I considered plain int constants such as ADS_PLACE_TRIP = 21. The code suggests that as the cheapest route. It still leaves the pairing to each caller, though, and a Recommend screen would have to know that type 3 goes with place 12. A Java enum would bundle the pair, but the one-to-one screen computes its place from showType at run time, and an enum cannot express that. A final class with public constants and a public constructor covers both cases. The fixed places become constants, and the variable one is built as new AdsSlot(5, showType) where the call is made.

The existing adslist(int, int, HttpCallback2) stays exactly as it is: same path, same parameter names, same order of parameters, same HttpListCallback with AppAds_RetArr. Every current call still compiles and sends what it sends now, so nothing on the server side changes. The new overload differs in arity, so there is no ambiguity with the old one. It adds no behaviour of its own. It only unpacks the slot. The class comment and the adslist comment need updating, because the trip-feed note moves into the constant and the raw method should point readers at the named places. I leave oneClickLogin alone. Moving callers onto the constants is follow-up work in their own files.

As examples, adslist(AdsSlot.TRIP_FEED, cb) sends adsType 21 and adsPlace 21, the same as today's adslist(21, 21, cb) from the trip and trend fragments. adslist(AdsSlot.RECOMMEND, cb) sends 3 and 12. For the one-to-one screen with a showType of, say, 7, adslist(new AdsSlot(5, 7), cb) sends 5 and 7, exactly as adslist(5, 7, cb) does now.

On edge cases: the slot fields are final and the constants are shared, so no caller can mutate TRIP_FEED for everyone else. A null slot fails with a NullPointerException on the field read, before any request goes out. That seems acceptable for a programming error, and I add no special guard. I keep the constant names descriptive of the screens rather than guessing at what the server calls them, and the trip-feed constant notes that the trend feed uses the same pair.

A test should pin down that each constant carries the pair its screen uses today: 31/31, 3/12, 2/2 and 21/21. It should also check that the slot overload produces the same request parameters as the int overload for the same numbers, so the delegation cannot drift if someone edits one method and not the other.

@@ -15,9 +15,33 @@
 /**
  * Static request wrappers of the login module. Every call sends the session values _uid_,
  * _token_, _OS_, _OSV_ and _OSInfo_, read from UserSession at the moment of the call (0 and ""
- * before the first login).
+ * before the first login). The banner-ad places of the app are named by {@link AdsSlot}.
  */
 public class HttpApiAppLogin {
+
+    /**
+     * A place in the app that shows banner ads: the adsType and adsPlace pair that the server
+     * files its ads under. The known places are the constants below; a place whose adsPlace is
+     * only known at run time is made with the constructor.
+     */
+    public static final class AdsSlot {
+        /** The live feed of followed users. */
+        public static final AdsSlot FOLLOW_LIVE = new AdsSlot(31, 31);
+        /** The recommend feed. */
+        public static final AdsSlot RECOMMEND = new AdsSlot(3, 12);
+        /** The square. */
+        public static final AdsSlot SQUARE = new AdsSlot(2, 2);
+        /** The trip feed; the trend feed uses the same pair. */
+        public static final AdsSlot TRIP_FEED = new AdsSlot(21, 21);
+
+        public final int adsType;
+        public final int adsPlace;
+
+        public AdsSlot(int adsType, int adsPlace) {
+            this.adsType = adsType;
+            this.adsPlace = adsPlace;
+        }
+    }
 
     /**
      * One-click login with the device's fields: the server finds the user of this device, or
@@ -43,7 +67,8 @@
     }
 
     /**
-     * The banner ads of a place in the app (21: the trip feed), shown in the order answered.
+     * The banner ads of a place in the app, shown in the order answered. adsType and adsPlace
+     * are the pair of one {@link AdsSlot}, e.g. 21 and 21 for the trip feed.
      */
     public static void adslist(int adsType, int adsPlace, HttpCallback2<AppAds> httpCallback) {
         UserSession.getInstance().newRequest("/api/login/adslist", "/api/login/adslist")
@@ -56,4 +81,12 @@
                 .params("adsPlace", adsPlace)
                 .execute(new HttpListCallback<AppAds>(httpCallback, AppAds_RetArr.class));
     }
+
+    /**
+     * The banner ads of a named place in the app; the same request as
+     * adslist(slot.adsType, slot.adsPlace, httpCallback).
+     */
+    public static void adslist(AdsSlot slot, HttpCallback2<AppAds> httpCallback) {
+        adslist(slot.adsType, slot.adsPlace, httpCallback);
+    }
 }
